Every full rebind of the channel list builds a new scrollbar thumb drawable and hands it to the list, even when the thumb already there is identical. Full rebinds run on the main thread, so this is wasted allocation and drawing setup. A repeated full rebind should leave a still-correct thumb in place. The thumb must still be renewed when the theme colour or display density changes, or when something else has replaced it. Devices below API 29 keep the default thumb. The binding pass should also stop recording icon results nobody reads. Icon visibility must not change.

The expensive part of a binding pass here is the scrollbar thumb. Whenever the copied flags contain bit 8, the present code constructs a ColoredLayerBackground, calls createDrawable on it and passes the result to setVerticalScrollbarThumbDrawable on itemsList. Nothing asks whether the list already carries such a thumb. Two full rebinds in a row therefore build two drawables from the same inputs, and the first one is thrown away.

The inputs hardly ever vary. The size argument is always s0(4), and the colour argument is always R.color.color_primary, carried through the local backgroundTV. That local starts at 0 and only takes the resource id under the same bit 8 condition that later uses it, so it adds no choice. What can vary is what those inputs resolve to: the colour behind the id, and probably the pixel size behind s0(4).

How often this matters depends on how often invalidateAll runs. The comment on dirtyFlags says the constructor calls it, so every binding pays at least once, and that first build is needed. Any later call sets up the same work again. I expect that to happen when the attached model is replaced, though those callers still have to be checked. The work lands in executeBindings, which runs on the main thread, where allocation during scrolling or screen updates is least welcome.

The simplest remedy would be a boolean saying the thumb has been applied. I reject it because it freezes the first result for the life of the binding. Today a full rebind after a colour change produces a freshly coloured thumb, and a plain boolean would lose that. A static drawable shared by all bindings is worse: a drawable holds mutable state such as bounds and alpha, and two lists drawing the same instance would disturb each other.

So I keep the drawable per binding, together with what it was built from. scrollbarThumb holds the instance, scrollbarThumbColor the resolved colour, and scrollbarThumbDensity the display density. On a full rebind the new applyScrollbarThumb compares these with the current values and returns early if all of them still match. Otherwise it builds a thumb exactly as before, with the same two constructor arguments, and records the new values.

Comparing the resource id would be pointless, since it is the same constant every time. The resolved value is what shows on screen, so I read it with getColor on the list's context. That method needs API 23, and the call sits behind the check for API 29, so it is safe there. A colour lookup and a density read are much lighter than building a layered drawable, and they allocate no thumb.

One more condition concerns ownership. At present a full rebind always puts this binding's thumb back, even if other code has set a different one in the meantime. To keep that, I compare the stored instance with what getVerticalScrollbarThumbDrawable returns. If they differ, the thumb is built and set again. The getter also arrived in API 29, the same level as the setter, so the one version guard covers both.

Take a device on API 29 where the theme colour resolves to 0xFF336699 and the density is 2.0, with two full rebinds in succession. Under the present lines both passes have flags 8, 8 & 8 is non-zero each time, and two drawables are created. Under the new lines the first pass finds scrollbarThumb null, builds one and stores 0xFF336699 and 2.0. The second finds the same instance on the list and equal values, and returns without building anything.

If the colour then resolves to 0xFF99CCFF at the next full rebind, the comparison fails and a new thumb is built, just as now. The same holds if the density moves from 2.0 to 3.0. A pass whose flags are only 1 never reaches the thumb, before or after, because 1 & 8 is zero. Such a pass still sets the right icon, since 1 & 13 is non-zero, and leaves the left icon alone, since 1 & 14 is zero.

The same method also writes results nobody uses. After working out rightIconShown it sets bit 128 or 64 in the local flags, and after leftIconShown it sets bit 32 or 16. Each of these sits inside a second test of rightIconFlags or leftIconFlags. The later tests in the method use masks 14, 13 and 8, which overlap none of those bits. The saving is tiny compared with the drawable, but this runs on icon passes too, and dropping it makes the flags mean only what is dirty.

I can follow that with numbers. With flags 8, a shown right icon and a hidden left one, the present code turns the local value into 136 and then 152. Masking 152 with 14, 13 or 8 gives 8 in every case, the same answer as masking plain 8. The visibilities come from the two booleans directly, 0 for the right icon and 4 for the left, so they do not depend on the recorded bits. With those writes gone the value simply stays 8.

I leave the setVisibility calls as they are. View already returns early when the visibility flag is unchanged, so wrapping them in another comparison would duplicate a check the platform makes. I also keep the order: left icon, right icon, then the thumb. Moving the thumb into its own method keeps the version guard, the comparison and the construction together, and leaves executeBindings with one short call under the bit 8 test.

The new fields need no lock. dirtyFlags is copied under synchronized because a change can arrive during a pass, but the thumb fields are touched only by applyScrollbarThumb, which only the binding pass calls. One assumption deserves checking: ColoredLayerBackground receives a resource id, and I take it to resolve that id through ordinary resources. If it consulted some other theme source, the resolved colour from the context would not reveal a change there.

A test on API 29 or later should execute a full bind twice and assert that the list returns the same thumb instance both times. It should then set a foreign drawable, rebind, and expect a thumb other than the foreign one. A further case changes the resolved colour, for example through a night configuration, and expects a new instance. Below API 29 the pass should finish without touching the scrollbar. Icon cases should pin 0 for shown and 4 for hidden, after both full and single-flag passes.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -37,6 +38,20 @@
      * runs.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The thumb this binding last gave the list, or null before the first one is built. A full
+     * rebind keeps it for as long as it still matches the two values below. Only the binding pass
+     * touches these three fields, so they need no lock.
+     */
+    private Drawable scrollbarThumb;
+    /**
+     * The resolved theme colour at the time scrollbarThumb was built.
+     */
+    private int scrollbarThumbColor;
+    /**
+     * The display density at the time scrollbarThumb was built.
+     */
+    private float scrollbarThumbDensity;
 
     public ChannelListBinding(View root) {
         // Asks for eight slots, matching indexes 0 to 7 read by the other constructor.
@@ -128,7 +143,6 @@
         long dirtyFlags;
         int leftIconVisibility;
         int rightIconVisibility;
-        int backgroundTV = 0;
         synchronized (this) {
             // Copies and clears the flags in one locked step, so a change that arrives during this
             // pass sets bits for the next pass instead of being lost.
@@ -157,15 +171,6 @@
                 } else {
                     rightIconShown = false;
                 }
-                if (rightIconFlags != 0) {
-                    if (rightIconShown) {
-                        // Bits 16 to 128 record which branch was taken, and only in this local
-                        // copy.
-                        dirtyFlags |= 128;
-                    } else {
-                        dirtyFlags |= 64;
-                    }
-                }
                 // A hidden icon becomes INVISIBLE (4), not GONE, so it keeps its space in the
                 // layout; a missing model or flag counts as hidden.
                 if (!rightIconShown) {
@@ -188,13 +193,6 @@
                 } else {
                     leftIconShown = false;
                 }
-                if (leftIconFlags != 0) {
-                    if (leftIconShown) {
-                        dirtyFlags |= 32;
-                    } else {
-                        dirtyFlags |= 16;
-                    }
-                }
                 if (!leftIconShown) {
                     leftIconVisibility = 4;
                 } else {
@@ -207,24 +205,41 @@
             leftIconVisibility = 0;
             rightIconVisibility = 0;
         }
-        // Only a full invalidation (bit 8) applies the theme colour, since no observable feeds it.
-        long themeFlags = dirtyFlags & 8;
-        if (themeFlags != 0) {
-            backgroundTV = R.color.color_primary;
-        }
         if ((dirtyFlags & 14) != 0) {
             this.leftIcon.setVisibility(leftIconVisibility);
         }
         if ((dirtyFlags & 13) != 0) {
             this.rightIcon.setVisibility(rightIconVisibility);
         }
-        if (themeFlags != 0) {
-            // setVerticalScrollbarThumbDrawable exists only from API 29, so older devices keep the
-            // default thumb.
-            if (Build.VERSION.SDK_INT >= 29) {
-                this.itemsList.setVerticalScrollbarThumbDrawable(new ColoredLayerBackground(io.grpc.e_2.s0(4), backgroundTV).createDrawable());
-            }
-        }
+        // Only a full invalidation (bit 8) checks the theme colour, since no observable feeds it.
+        if ((dirtyFlags & 8) != 0) {
+            applyScrollbarThumb();
+        }
+    }
+
+    /**
+     * Gives the list its themed scrollbar thumb, building a new drawable only when the one already
+     * in place is missing, was replaced by other code, or no longer fits the colour or density.
+     */
+    private void applyScrollbarThumb() {
+        // The scrollbar thumb accessors exist only from API 29, so older devices keep the default
+        // thumb.
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        // Compares the resolved colour, because the resource id stays the same across themes.
+        int color = this.itemsList.getContext().getColor(R.color.color_primary);
+        float density = this.itemsList.getResources().getDisplayMetrics().density;
+        if (scrollbarThumb != null
+                && scrollbarThumb == this.itemsList.getVerticalScrollbarThumbDrawable()
+                && scrollbarThumbColor == color
+                && scrollbarThumbDensity == density) {
+            return;
+        }
+        scrollbarThumb = new ColoredLayerBackground(io.grpc.e_2.s0(4), R.color.color_primary).createDrawable();
+        scrollbarThumbColor = color;
+        scrollbarThumbDensity = density;
+        this.itemsList.setVerticalScrollbarThumbDrawable(scrollbarThumb);
     }
 
     static {
